Submitting an exhibitor rating turns the progress indicator on and never turns it off, whether the rating is saved, fails or is cancelled. An error from the submission stream itself has no handler, and a failed rating can only be sent by building the request again. Progress should end with the submission it belongs to, including when several overlap. Stream errors should raise the same error signal as other failures. Screens should be able to see that the latest rating failed and send it again. A rating accepted without returned data must count as accepted, not as a failure.

The view model only tells half of the story of a submission. When the Loading result arrives, handleResult sets progressVisible to true, and that is where progress stops being managed. The Failure branch only triggers showErrorGettingUser, and unbound only clears the disposables. A screen that follows progressVisible has to work out for itself, from the other signals, when to hide its indicator, and a cancelled submission gives it no signal at all.

The second gap is in bound. The subscription passes a single callback for results, so an error travelling down the stream has no consumer, and RxJava treats that as an unhandled error, which normally crashes an Android app. The use case probably turns most network trouble into a Failure result, but anything that escapes it, or is thrown inside the result callback, takes this path. I want that path to look the same to the screen as an ordinary failure.

The third gap is recovery. After a failure the view model keeps nothing about the rating, so the screen must rebuild the request. The bottom sheet that uses this class creates its request inline from the exhibitor id and the chosen rating, so the view model is the natural place to remember it. I add retry(hasNetwork), plus a retryAvailable LiveData so a screen knows when offering it makes sense. The network flag is a parameter and not a remembered value, because connectivity is exactly what may have changed since the failure.

The simplest repair for progress would be setting progressVisible to false on every result other than Loading. That breaks with overlapping calls, which bound explicitly allows: the first answer would hide the indicator while the second rating is still on its way. So each call gets a small Submission object, and the ones that have reported Loading sit in a set. Progress goes false only when the last one leaves. Submission does not define equality, so the same request passed twice still counts as two entries.

When should a submission leave the set? Waiting for the stream to complete is not enough, since a database stream may well stay open after its first value. Any result other than Loading therefore ends it. A result alone is not enough either, because unbound can dispose the stream before one arrives. For that I use doFinally, which runs on completion, on error and on disposal. Several of these can fire for one submission, so endProgress acts only when the set really contained it, and later calls publish nothing.

The position of doFinally matters. It sits after observeOn, so on completion or error it runs on the main thread, where setting a LiveData value is allowed. On disposal it runs on whichever thread calls unbound. bound also sets retryAvailable directly now, so both should be called from the main thread. The caller is a fragment, so that is probably already true, but it is a condition worth knowing.

Only the latest rating may be retried. Suppose a user sends a rating of 2, changes it to 4, and the request with 2 fails afterwards. Offering to send the 2 again could replace the newer choice. handleFailure therefore compares the failed submission with latestSubmission and raises retryAvailable only when they are the same object. The error signal still fires for the older one, as a Failure does today. Starting any new submission sets retryAvailable to false, which also makes a double tap on a retry button harmless: the second call finds nothing to retry.

Giving the stream an error callback has a side effect in the success branch. Today a response with no error and no data hits the `!!` and throws inside the result callback. With an error callback in place, that exception would arrive as a failure and offer to resend a rating the server has already accepted. So the insert now happens only when data is present, and the response is published either way. Whether the screen copes with a response lacking data still has to be checked. An exception thrown by an observer of the response would also land in the error callback now; I accept that.

Take a request for exhibitor 2 with rating 4 that fails. Under the present lines progressVisible becomes true on Loading, showErrorGettingUser triggers, and progressVisible is still true. Under the new lines retryAvailable is set to false at the start, progressVisible becomes true, then false on the Failure result, then retryAvailable becomes true and showErrorGettingUser triggers. Calling retry(true) sends the same request object through bound, and retryAvailable drops back to false.

Now take the same request with unbound called while it is loading. At present the subscription is disposed and progressVisible remains true for good. With the new lines, disposal runs doFinally, the set becomes empty and progressVisible turns false. No error is triggered and retryAvailable stays false, because cancelling is not failing. A rating that failed before unbound stays retryable, which suits a screen that is recreated and comes back to the same view model.

Existing callers compile as before, since bound and unbound keep their signatures and the new members are additions. What they can notice is progressVisible going to false, stream errors arriving through showErrorGettingUser, and responses without data being published. The existing booth tests call bound with both network flags, and any assertion there that progress is still true after a result would need to follow the new behaviour, so I have to check that.

Tests should pin down the full progress sequence for a success and a failure, two overlapping submissions where the first result leaves progress on, and unbound in mid-flight. They should also cover a stream that errors outright, an older failure that does not enable retry, a retry that passes the same request with the new network flag, and a success without data that is published without an insert.

@@ -1,10 +1,11 @@
 /*
  * Submits an exhibitor rating and turns each result into LiveData updates. bound runs the use
  * case's submitRating stream on an io thread and handles each Result on the main thread. Loading
- * shows progress, and an API Success with no error is also stored through insertRatingCall. A
- * database result is wrapped in a CommonResponse so observers see one shape, and Failure fires
- * showErrorGettingUser. Each bound subscription goes into a CompositeDisposable that unbound
- * clears, so each bound call should be paired with unbound.
+ * shows progress until that submission gets a result, fails or is cancelled. An API Success that
+ * has data and no error is also stored through insertRatingCall. A database result is wrapped in a
+ * CommonResponse so observers see one shape. Failure, or an error from the stream itself, fires
+ * showErrorGettingUser and lets retry send the latest rating again. Each bound subscription goes
+ * into a CompositeDisposable that unbound clears, so each bound call should be paired with unbound.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -32,25 +33,46 @@
     val submitRatingResponse = MutableLiveData<CommonResponse<ExhibitorRatingResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
 
+    // True while the latest rating has failed and retry would send it again.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // Ratings that are still loading. Progress stays visible until the last one ends.
+    private val loadingSubmissions = mutableSetOf<Submission>()
+    private var latestSubmission: Submission? = null
+
+    private class Submission(val requestType: Request<ExhibitorListRequest>)
+
     /**
      * Each call starts a new submission and adds another subscription, so calling twice submits
-     * twice.
+     * twice. An earlier failed rating can no longer be retried after it.
      */
     fun bound(hasNetwork: Boolean, requestType: Request<ExhibitorListRequest>) {
+        val submission = Submission(requestType)
+        latestSubmission = submission
+        retryAvailable.value = false
+
         val disposable =
             exhibitorRatingUseCase.submitRating(hasNetwork, requestType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    this.handleResult(it)
-                }
+                // Runs when the stream ends and also when unbound disposes it.
+                .doFinally { endProgress(submission) }
+                .subscribe(
+                    { handleResult(submission, it) },
+                    { handleFailure(submission) }
+                )
         disposable.addToComposite(disposables)
 
     }
 
-    private fun handleResult(result: ExhibitorRatingUseCase.Result) {
+    private fun handleResult(submission: Submission, result: ExhibitorRatingUseCase.Result) {
+        if (result !is ExhibitorRatingUseCase.Result.Loading) {
+            // Any other result answers the submission, even if the stream stays open after it.
+            endProgress(submission)
+        }
         when (result) {
             is ExhibitorRatingUseCase.Result.Loading -> {
+                loadingSubmissions.add(submission)
                 progressVisible.value = true
             }
             is ExhibitorRatingUseCase.Result.Success -> {
@@ -58,9 +80,10 @@
 
                     // Data from API
                     if (error == null) {
-                        // When error is null, success.data must be present. insert only starts the
-                        // database write, and the value below is published without waiting for it.
-                        insert(result.exhibitorRatingResponse.success?.data!!)
+                        // A success without data is still an accepted rating, so it must not turn
+                        // into a failure that could be retried. insert only starts the database
+                        // write, and the value below is published without waiting for it.
+                        success?.data?.let { insert(it) }
                     }
                     submitRatingResponse.value = this
                 }
@@ -77,8 +100,24 @@
                 submitRatingResponse.value = commonResponse
             }
             is ExhibitorRatingUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
+                handleFailure(submission)
             }
+        }
+    }
+
+    private fun handleFailure(submission: Submission) {
+        endProgress(submission)
+        // Sending an older rating again could replace the newer choice, so only the latest counts.
+        if (submission === latestSubmission) {
+            retryAvailable.value = true
+        }
+        showErrorGettingUser.trigger(true)
+    }
+
+    private fun endProgress(submission: Submission) {
+        // Both the result and the end of the stream lead here, and only the first one has an effect.
+        if (loadingSubmissions.remove(submission)) {
+            progressVisible.value = loadingSubmissions.isNotEmpty()
         }
     }
 
@@ -91,9 +130,20 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Sends the latest rating again if it failed, and does nothing otherwise. Like bound, it should
+     * be paired with unbound.
+     */
+    fun retry(hasNetwork: Boolean) {
+        val submission = latestSubmission
+        if (submission != null && retryAvailable.value == true) {
+            bound(hasNetwork, submission.requestType)
+        }
+    }
+
     fun unbound() {
         // clear disposes every held subscription but leaves the composite usable, so a later bound
-        // call still works.
+        // call still works. Disposing also ends the progress of ratings that are still loading.
         disposables.clear()
     }
 
